The settings screen ignores the login state. A logged-out user still sees the "exit login" row, and tapping it only produces a login notice. A logged-out user who taps feedback or change password is sent to the login screen. After logging in they land back on settings and have to find and tap the row again.

The screen should show the logout row only while someone is logged in, and it should update when the user returns to it. After a login started from one of these rows, the user should go straight on to the page they asked for.

This fragment wires seven text rows to one click listener and tells them apart by view id in onClick. Two rows, suggest_feedback and modify_pass, check Utility.isLogin first. If the user is logged in, UIHelper.toClassActivity opens the real page. If not, it opens LoginActivity. The exit_login row checks the same thing: a logged-in user gets a confirmation dialog whose confirm action clears the stored user, notifies listeners with an empty user and finishes the activity, and a logged-out user gets a SmartToast with my_1job_login_notice.

The screen never reflects the login state. initView only finds each row and sets the listener; nothing ever touches visibility. A logged-out user therefore sees a logout row that can only ever answer with a notice. That row is shown as a working action when it does nothing for them.

The second gap is in the login detour. When a logged-out user taps suggest_feedback, the fragment opens LoginActivity and forgets why. Take the path: tap feedback while logged out, log in, come back. Today the user is back on the plain settings list and has to tap feedback a second time. The same holds for modify_pass. Both rows share this flaw, so the fix belongs in one place that both can use.

For the first gap, I make the exit_login row visible only while Utility.isLogin is true. The question is where to decide that. initView runs once, from onViewCreated, but the login state can change while the fragment sits in the back stack. A login started from this very screen is one such case. The check has to run every time the screen comes back, so onResume is the right hook. It runs after the view exists and again on each return from another activity. The fragment currently has no onResume override, so I add one that calls super.onResume first, as the other lifecycle overrides here call their super methods.

A small helper, updateLoginRows(boolean loggedIn), sets mExitLoginTv to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row does not leave an empty band in the list. Whether the layout has dividers next to that row that would then look odd still has to be checked in my_1job_settings_home. The helper returns early if mExitLoginTv is null. onResume should not run before the view exists, but the guard costs nothing and keeps the helper safe.

I keep the toast branch in the exit_login case. The row is hidden when the screen resumes logged out, but the state could in principle change while the screen stays in front, for example through something that calls clearUser without a round trip through another activity. The branch then remains the fallback. The comment above it currently says logout is offered only while logged in and that otherwise a notice is shown. I reword it to say the row is hidden for logged-out users and the notice only covers a state change that happens while the row is visible.

For the second gap, I remember the requested page. A new field, mPendingTarget, holds the class name of the page a logged-out user asked for. I fold the two duplicated if/else blocks into one method, openForLoggedInUser(String targetClassName). If the user is logged in, it clears any pending target and opens the page directly, as today. If not, it stores the target and opens LoginActivity, also as today.

The rest happens in onResume. If a target is pending, I copy it to a local, set the field to null and then act on it. If the user is now logged in, UIHelper.toClassActivity opens it. If not, the user backed out of the login screen, and the target is simply dropped.

I clear the field before navigating, not after, for a reason. Opening the target pauses the fragment again, and on the next resume, coming back from feedback, nothing should fire a second time. Dropping the target when the login failed matters just as much. Otherwise a later unrelated resume, after logging in through some other path, would pop the user onto a page they asked for minutes earlier.

Here are the cases under the old and new lines. A logged-out user taps suggest_feedback. Today: LoginActivity opens; after a successful login the user returns to settings and nothing else happens. With the change: LoginActivity opens with mPendingTarget set to SuggestFeedBackActivity's class name; on return onResume sees isLogin true, clears the field and opens SuggestFeedBackActivity. The logout row is visible underneath by then. If the user instead presses back on the login screen, the old and new outcomes match for the list itself: settings stays in front. The difference is that the new code also clears the pending name and keeps exit_login hidden.

A logged-out user opening settings: today exit_login is shown, and a tap gives the toast. With the change, the row is GONE from the first onResume.

A rotation or process death while the login screen is in front would recreate this fragment, and a plain field would lose the target. The fragment already overrides onSaveInstanceState and only calls super, so I store mPendingTarget there under a private key. I read it back in onCreate when savedInstanceState is not null, before the existing startReqTask call. Bundle.putString accepts null, so the no-target case needs no special handling, and getString then returns null again.

This also shifts where the request flow sits relative to restoring state. The restore is a pure field read, so startReqTask and the delayed NET_SUCCESS message keep their behaviour. requestData stays empty.

I considered an alternative: reacting to ManagerListener's user-change notification instead of polling isLogin in onResume. I only know this file's call to notifyUserChange, not the registration side. Also, onResume is exactly the moment the user is looking at the screen again. Polling there is simpler and does not tie the fragment to a listener lifecycle.

I also considered starting LoginActivity for a result. UIHelper.toClassActivity is the only navigation helper this file uses, and I do not know whether LoginActivity sets a result. Relying on the stored name plus a fresh isLogin check works whatever LoginActivity does on success. One exception: if the login flow itself probably navigates to a home screen and finishes this activity, the pending target is lost harmlessly.

The confirm path of the logout dialog stays as is. It still finishes the host activity, so the fragment does not outlive it to show stale rows. The header comment at the top of the file is also updated to describe the continued navigation after login and the login-dependent logout row.

A test should pin down several things. The logout row is GONE after resume while logged out and VISIBLE while logged in. Tapping feedback or modify_pass while logged out opens LoginActivity and, after a simulated login and resume, opens the chosen page exactly once. Resuming without a login opens nothing and leaves no pending target behind. And the pending target survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows open the update check, user rules, about page, feedback, password
  * change, sharing and logout. Feedback and password change need a logged-in user and open
- * LoginActivity otherwise. Logout asks for confirmation, then clears the stored user, notifies
- * listeners and closes the activity. On creation the screen starts the inherited request task and
- * posts NET_SUCCESS to the load handler, while requestData itself does nothing.
+ * LoginActivity otherwise; the requested page is remembered and opened once the user comes back
+ * logged in. The logout row is shown only while a user is logged in and is refreshed on every
+ * resume. Logout asks for confirmation, then clears the stored user, notifies listeners and closes
+ * the activity. On creation the screen starts the inherited request task and posts NET_SUCCESS to
+ * the load handler, while requestData itself does nothing.
  */
 package com.melvonia.onejobs.pages.my1Job.fragment;
 
@@ -43,6 +45,14 @@
 	private TextView mUserRuleTv;
 	private TextView mVersionUpdateTv;
 
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Class name of the page a logged-out user asked for before being sent to LoginActivity, or
+	 * null when nothing is waiting. It is consumed on the next resume.
+	 */
+	private String mPendingTarget;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,10 +61,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+		}
 		// Starts the inherited loading flow and reports success after 100 ms without fetching
 		// anything, since requestData is empty.
 		startReqTask(this);
 		mLoadHandler.sendEmptyMessageDelayed(Constant.NET_SUCCESS, 100);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front, for example after a
+		// login started from one of the rows below, so the rows are refreshed on every return.
+		boolean loggedIn = Utility.isLogin(getActivity());
+		updateLoginRows(loggedIn);
+		if (mPendingTarget != null) {
+			// The target is cleared before navigating so that it fires at most once. If the user
+			// backed out of the login screen it is simply dropped.
+			String target = mPendingTarget;
+			mPendingTarget = null;
+			if (loggedIn) {
+				UIHelper.toClassActivity(this, target);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +148,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TARGET, mPendingTarget);
 	}
 
 	@Override
@@ -143,26 +175,18 @@
 			break;
 		case R.id.suggest_feedback:
 			// Feedback, and password change below, open only for a logged-in user; anyone else is
-			// sent to the login screen instead.
-			if (Utility.isLogin(getActivity())) {
-				UIHelper.toClassActivity(this,SuggestFeedBackActivity.class.getName());
-			}else {
-				UIHelper.toClassActivity(this,LoginActivity.class.getName());
-			}
+			// sent to the login screen first and continues to the page after logging in.
+			openForLoggedInUser(SuggestFeedBackActivity.class.getName());
 			break;
 		case R.id.share_friends:
 			onShare();
 			break;
 		case R.id.modify_pass:
-			if (Utility.isLogin(getActivity())) {
-				UIHelper.toClassActivity(this,ModifyPassActivity.class.getName());
-			}else {
-				UIHelper.toClassActivity(this,LoginActivity.class.getName());
-			}
+			openForLoggedInUser(ModifyPassActivity.class.getName());
 			break;
 		case R.id.exit_login:
-			// Logout is offered only while a user is logged in; otherwise a login notice is shown
-			// and nothing else changes.
+			// The row is hidden while nobody is logged in; the login notice only covers a state
+			// change that happens while the row is still shown, and then nothing else changes.
 			if (Utility.isLogin(getActivity())) {
 				final Dialog builder = new Dialog(getActivity(), R.style.MyDialog);
 				AlertDialogUtils.displayMyAlertChoice(getActivity(), builder, R.string.my_1job_del_collect_title, R.string.my_1job_confirm_exit, R.string.confirm, new View.OnClickListener() {
@@ -198,4 +222,29 @@
 		getActivity().startActivity(Intent.createChooser(intent, "分享"));
 	}
 
+	/**
+	 * Opens the given page for a logged-in user. A logged-out user is sent to LoginActivity and the
+	 * page is remembered, so onResume can open it once the user returns logged in.
+	 */
+	private void openForLoggedInUser(String targetClassName) {
+		if (Utility.isLogin(getActivity())) {
+			mPendingTarget = null;
+			UIHelper.toClassActivity(this, targetClassName);
+		}else {
+			mPendingTarget = targetClassName;
+			UIHelper.toClassActivity(this, LoginActivity.class.getName());
+		}
+	}
+
+	/**
+	 * Shows the logout row only while a user is logged in, so a logged-out user is not offered an
+	 * action that can only answer with a login notice.
+	 */
+	private void updateLoginRows(boolean loggedIn) {
+		if (mExitLoginTv == null) {
+			return;
+		}
+		mExitLoginTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 }
